The sampling tests for effect keyframes check timing and fades only at points where a wrong formula would give the same answer. The loop test samples 1.6 s and 2.0 s, which a rounded frame index handles as well as a floored one. The fade tests sample exactly half way, where a straight linear ramp also gives 0.5, even though the comments claim a smoothstep. The tests should also probe the edges of each frame slot and points off the middle of each fade, so that a change to the index or to the ramp shape makes them fail.

The loop test builds a spec that runs from 1 000 000 us to 3 000 000 us at frameRate 2 and has two frames. Its comment explains the sampling as counting from startUs at 500 000 us a frame. The test checks 999 999 and 3 000 000 for EMPTY, 1 600 000 for frame 1 and 2 000 000 for frame 0. Those are good range checks, but they do not test the index formula. At 1.6 s the elapsed time is 1.2 frames, which gives 1 whether it is floored or rounded. At 2.0 s it is exactly 2 frames, which gives 2 either way and wraps to 0. A change in sampleAt from flooring to rounding would therefore still pass.

I want points on both sides of a slot edge. startUs itself should give frame 0, which also shows that the start of the range is inclusive. At 1 499 999 the elapsed time is 0.999998 frames: flooring gives frame 0, rounding gives 1. At 1 500 000 frame 1 begins. At 2 999 999, the last microsecond before endUs, the elapsed time is 3.999998 frames: flooring gives 3, which wraps to frame 1, while rounding gives 4, which wraps to frame 0. All of these are assertSame checks against the stored frames, like the ones already in the test, so nothing new is needed to compare them.

The fade test has the same weakness. fadeIn starts at 0 with a 1 s fade in, and the only point checked inside the fade is 500 000 us. The comment says smoothstep gives 0.5 there. That is true, but 3t² − 2t³ and t agree at t = 0.5, so a linear ramp passes the same asserts. A quarter of the way in, smoothstep gives 0.25² · (3 − 0.5) = 0.15625. So pixelSize 4 should become 0.625, and the band's third value 2 should become 0.3125, while the 0.1 and 0.5 stay as they are, as the half-way case already shows. A linear ramp would give 1.0 and 0.5 instead. Three quarters in, smoothstep gives 0.84375, so pixelSize is 3.375. All these values are exact in binary: 0.25 squared, the products and the differences are all powers of two or short sums of them. The Point3 comparison, which probably uses plain equality like the existing band checks, is therefore safe.

The shrunk spec has the same gap on both ends. It starts at 1 000 000 and ends at fadeEndUs 3 000 000, a 2 s span, with fades of 3 s and 1 s. The comment says these shrink to 1.5 s and 0.5 s. Only the fade out is checked, and only at its middle, 2 750 000. I add three checks. At 1 375 000 the fade in is 0.375 / 1.5 = 0.25 of the way along, so pixelSize should be 0.625. If the fade in were not shrunk, it would be only 0.125 along and give a much smaller value, so this point tests the shrinking as well as the curve. At 2 500 000 the shrunk fade in has just ended and the fade out has not yet taken anything off, so the stored frame instance should come back. At 2 875 000 a quarter of the fade out remains, which again gives 0.625.

I leave the exact endpoint 3 000 000 alone. At that point the fade out is at zero strength, and the range end is exclusive. I am not sure whether sampleAt then returns EMPTY or a frame scaled to nothing, and the existing 3 500 000 check already covers the span having ended.

I considered adding more points to the strengthCurve case, but its existing check is already strong. Linear interpolation from 0 to 3 gives 0.75 at 0.25 s, and a smoothstep curve would give about 0.47, so that check already tells the two apart. Adding more points there would only pad the test.

Nothing in the helpers changes. The slots pairs and Map.of settings follow the same patterns, and every new value follows from the settings already in each test and the ramp its comments describe. No existing assertion is loosened or removed. The comments next to the new checks explain why those particular points were chosen, so that nobody later "simplifies" them back to midpoints.

These cases fix what the test pins down: a floored index from startUs with an inclusive start and exclusive end, a smoothstep fade shape at both ends, and fades shrunk to fit the span in proportion to their lengths.

@@ -131,6 +131,14 @@
         // in, frame 1; 2.0 s is 1.0 s in, frame 2, which loops back to frame 0. Times before
         // startUs and at endUs give the shared EMPTY frame.
         assertSame(VideoEffectFrame.EMPTY, MediaEffects.sampleAt(999_999, specs));
+        // Those two points read the same whether the frame index is floored or rounded, so the
+        // slot edges are pinned too. startUs itself and 1 499 999, 0.999998 frames in, still show
+        // frame 0, and 1 500 000 starts frame 1. 2 999 999, the last microsecond of the range, is
+        // 3.999998 frames in, floored to 3, and loops to frame 1.
+        assertSame(spec.frames.get(0), MediaEffects.sampleAt(1_000_000, specs));
+        assertSame(spec.frames.get(0), MediaEffects.sampleAt(1_499_999, specs));
+        assertSame(spec.frames.get(1), MediaEffects.sampleAt(1_500_000, specs));
+        assertSame(spec.frames.get(1), MediaEffects.sampleAt(2_999_999, specs));
         assertSame(spec.frames.get(1), MediaEffects.sampleAt(1_600_000, specs));
         assertSame(spec.frames.get(0), MediaEffects.sampleAt(2_000_000, specs));
         assertSame(VideoEffectFrame.EMPTY, MediaEffects.sampleAt(3_000_000, specs));
@@ -148,6 +156,14 @@
         assertEquals(5, half.scanlinePeriod, 0);
         assertEquals(List.of(new Point3(0.1, 0.5, 1)), half.bands);
         assertEquals(3, half.tiles);
+        // Half way, a linear ramp would also give 0.5, so a quarter of the way in tells them
+        // apart: smoothstep gives 0.15625 where a linear ramp gives 0.25. pixelSize 4 becomes
+        // 0.625 and the band's third value 2 becomes 0.3125. Three quarters in, smoothstep
+        // gives 0.84375, and pixelSize is 3.375.
+        VideoEffectFrame quarter = MediaEffects.sampleAt(250_000, List.of(fadeIn));
+        assertEquals(0.625, quarter.pixelSize, 1e-9);
+        assertEquals(List.of(new Point3(0.1, 0.5, 0.3125)), quarter.bands);
+        assertEquals(3.375, MediaEffects.sampleAt(750_000, List.of(fadeIn)).pixelSize, 1e-9);
         // After the fade in ends the strength is 1, and the stored frame instance itself comes
         // back.
         assertSame(fadeIn.frames.get(0), MediaEffects.sampleAt(2_000_000, List.of(fadeIn)));
@@ -156,6 +172,14 @@
         // fade out is half way.
         KeyframeSpec shrunk = spec(Map.of("startUs", 1_000_000, "fadeInUs", 3_000_000, "fadeOutUs", 1_000_000, "fadeEndUs", 3_000_000), effect);
         assertEquals(2, MediaEffects.sampleAt(2_750_000, List.of(shrunk)).pixelSize, 1e-9);
+        // Off the middle, the shrunk fades show both their length and their shape. At 1.375 s
+        // the 1.5 s fade in is a quarter done, and pixelSize is 0.625. An unshrunk 3 s fade would
+        // be only an eighth done. At 2.5 s the fade in has ended and the fade out has not yet
+        // taken anything off, so the stored frame comes back. At 2.875 s a quarter of the 0.5 s
+        // fade out remains, and pixelSize is 0.625 again.
+        assertEquals(0.625, MediaEffects.sampleAt(1_375_000, List.of(shrunk)).pixelSize, 1e-9);
+        assertSame(shrunk.frames.get(0), MediaEffects.sampleAt(2_500_000, List.of(shrunk)));
+        assertEquals(0.625, MediaEffects.sampleAt(2_875_000, List.of(shrunk)).pixelSize, 1e-9);
         // At 3.5 s the span has already ended at fadeEndUs, so no effect applies.
         assertSame(VideoEffectFrame.EMPTY, MediaEffects.sampleAt(3_500_000, List.of(shrunk)));
 
